The row of level icons beside the nickname is cut off without a hint when it runs out of room. A level 63 user with room for seven icons sees three suns, three moons and one star, which reads as level 61, because the dots meant to mark a shortened row never appear. Leftovers also survive from one user to the next: a level of 0 keeps the previous icons, and a long nickname's width limit is never lifted. Rework the row so that the dots appear exactly when icons are left out, and each refresh starts clean.

The row turns a level into crowns, suns, moons and stars worth 64, 16, 4 and 1, and draws at most maxCount of them. After the four loops, the code makes dotText visible only if maxCount is below zero. Each loop runs only while maxCount is above zero and lowers it by one per icon, so a positive cap can reach zero but never pass it. The cap handed in is starCount, which is either exactly 2 or a non-negative quotient plus 2. The condition therefore can never hold, and dotText is hidden after every draw.

A concrete case helps. With a keyboard width of 1080, a badge of 60, dots of 20, a factor of 1.5, icons of 30 and margins of 5, the space left is 590. A nickname that takes 290 leaves 300, and 300 / 51 + 2 truncates to 7. Level 63 needs three suns, three moons and three stars, nine icons in all. The present loops draw three suns, three moons and one star, then find maxCount at 0 and hide the dots. The icons add up to 61 and nothing says that two are missing.

The other branch is harsher. When the nickname is wider than the space left, the cap is 2. Level 10 is two moons and two stars, so only the moons are drawn, worth 8, and again no dots follow. The fit calculation already measures dotText and subtracts its width, so the row pays for a marker that it never shows.

Changing the comparison to maxCount <= 0 is the tempting one-character fix, but it is wrong at the boundary. A row of exactly seven icons with a cap of 7 also ends at zero, and it would gain dots although nothing is missing. What matters is whether any icon is still waiting to be drawn. The loops already lower crownCount, sunCount, moonCount and starCount as they go, so a positive sum of those four after the last loop says exactly that. For level 63 with a cap of 7 the sum is 2 and the dots show. With a cap of 9 the sum is 0 and they stay hidden.

Making the dots visible has a second trap. drawLevelIcons calls removeAllViews on levelContainer and then puts back only the badge. If the layout places dotText inside that container, the call detaches it, and setting it visible would then have no effect on screen. I can't settle from this code where the layout puts it, so I handle both arrangements: if dotText has no parent once the icons are in place, it goes in at the end of the row. If it lives elsewhere, its parent is left alone.

The clearing itself sits inside the levelCount > 0 test. A level string of "0" is not empty, so updateLoginInfo takes the visible branch and calls drawLevelIcons with 0, which does nothing at all. If the same view showed level 12 before, its three moons stay on screen next to a badge that says 0. Once the dots can be visible, they would linger in the same way. I move the clearing, the return of the badge and the hiding of the dots ahead of the test, so that every draw begins from an empty row.

The branch for an empty level needs the same care. It makes levelContainer and levelText invisible but says nothing about dotText, which was harmless while the dots never appeared. If dotText sits outside levelContainer, dots from an earlier user would now remain beside a hidden row. That branch therefore hides dotText too. I use GONE, since that is the state the present drawing code leaves it in.

The nickname has its own leftover. When it doesn't fit, loginTitle.setMaxWidth(left) caps it, and the lines that set the title never lift the cap. The next measurement then returns the capped width, not the natural one. Take a factor of 1 and a nickname 400 wide that was capped at 300. If the view is later bound with 590 free, the measurement still gives 300 and the name stays cut. With the cap lifted before the text is set, it measures 400, fits whole, and 190 / 34 + 2 gives a cap of seven icons.

A factor below 1 shows the opposite error. With 590 free and a factor of 0.5, a nickname of natural width 1200 scales to 600 and is capped at 590. On the next refresh the measured 590 scales to 295, which looks as though it fits, so the row is offered the other 295 for extra icons. Resetting to Integer.MAX_VALUE, the usual no-limit value for a TextView, makes each refresh reach the same answer as the first. If the layout sets its own maximum width, this would override it. Probably it does not, but that needs a look before merging.

The four loops repeat the same steps for each icon: build an ImageView, give it square layout params, set a drawable and apply the night-mode filter. They differ only in the drawable and the margins. I move the shared part into createLevelIcon, which takes the drawable id and the two side margins. The cap and the leftover counts then stand out in the loops, and that is the logic which went wrong.

The spacing has to survive this unchanged. A crown gets a left margin, plus a right one when exactly one sun follows. The extra maxCount > 0 test in that condition is always true inside the loop, so dropping it changes nothing. The last sun gets margins on both sides, other suns only on the left, and moons and stars get none. Passing zeros for moons and stars matches their present layout params, which never set a margin.

I also take the space calculation out of updateLoginInfo and into fitLevelIcons, which receives the scaled nickname width and returns the cap. The name starCount for a limit that covers all four kinds is misleading next to the real starCount in drawLevelIcons, and level2 is only a copy of level. The arithmetic stays as it is: the fixed 200, the two icon widths and two margins held back, the divisor of icon width plus 4, and the minimum of two. Dots already have room in that sum, so showing them takes no further space from the icons.

I leave the posted sizing of the badge where it is. It concerns the number's background, not how many icons appear, and moving it would alter layout timing for no gain here. The settings panel only calls bind and cancelAnimations on this view, and neither needs a different call. What a user notices is the dots, a clean row at level 0 and a nickname that is cut only when the current space requires it.

A test should pin the boundary first: level 63 with caps of 7, 9 and 10 should draw seven, nine and nine icons, with dots only in the first case. It should then draw level 12 followed by level 0 on one view and expect the badge alone. Drawing a shortened row twice is worth checking as well, because the dots may be detached and put back each time. Last, a long nickname refreshed twice at the same width should give the same cap both times, and a refresh with an empty level should leave no dots.

@@ -3,8 +3,8 @@
  * from SettingsManager and picks one of three layouts: a gift banner while a gift event is active,
  * the signed-in details (nickname, avatar, level icons, today's word count, days to upgrade), or a
  * sign-out prompt. All child views are looked up in onFinishInflate, and settings is set there
- * too, so bind must only run after inflation. updateLoginInfo drives loadAvatar, updateGift and
- * drawLevelIcons. onClick hides the input window and opens the login or user-center activity,
+ * too, so bind must only run after inflation. updateLoginInfo drives loadAvatar, updateGift,
+ * fitLevelIcons and drawLevelIcons. onClick hides the input window and opens the login or user-center activity,
  * depending on whether user is null.
  */
 package com.tencent.qqpinyin.toolboard;
@@ -333,6 +333,9 @@
 			String nickname = user.getName();
 			String days = user.getDaysToUpgrade();
 
+			// Lift the cap that fitLevelIcons may have set on an earlier refresh, so the nickname
+			// is measured at its natural width again.
+			loginTitle.setMaxWidth(Integer.MAX_VALUE);
 			loginTitle.setText(nickname);
             loginTitle.setTextColor(theme.getFillColor());
 
@@ -347,6 +350,8 @@
 				// the sync later supplies a level.
 				levelContainer.setVisibility(View.INVISIBLE);
 				levelText.setVisibility(View.INVISIBLE);
+				// Dots from an earlier, shortened row must not outlive it.
+				dotText.setVisibility(View.GONE);
 
 				loginSubtitle.setVisibility(View.INVISIBLE);
                 loginMoreFlag.setVisibility(View.INVISIBLE);
@@ -367,45 +372,7 @@
 				// 昵称占的宽度
 				int titlePx = (int) (loginTitle.getMeasuredWidth() * AppUtils.getWidthScale(getContext()));
 
-				// level 一个view占的宽度
-                w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                h = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-
-				int skinWidth = skinManager.getAnimator().getKeyboardView().getWidth();
-				final float factor = AppUtils.getWidthScale(getContext());
-
-				levelIconContainer.measure(w, h);
-				int levelDp = levelIconContainer.getMeasuredWidth();
-
-				int dotDp = 0;
-				dotText.measure(w, h);
-				dotDp = dotText.getMeasuredWidth();
-
-				// The measured badge and dot widths plus a fixed 200 are scaled by factor, then
-				// subtracted from the keyboard width along with two icon widths and two margins.
-				// Example: skinWidth 1080, badge 60, dot 20, factor 1.5, icon 30, margin 5 gives
-				// 1080 − 420 − 60 − 10 = 590.
-				int padding = 200;
-				int total = levelDp + dotDp + padding;
-				padding = (int) (skinWidth - total * factor
-					- getContext().getResources().getDimensionPixelOffset(R.dimen.board_my_level_image_width) * 2
-					- getContext().getResources().getDimensionPixelOffset(R.dimen.user_level_image_margin) * 2);
-
-				int left = padding;
-				int level2 = level;
-				int starCount = 0;
-				// If the nickname is wider than the space left, it is capped to that width and two
-				// icons are allowed. Otherwise the leftover width buys icons of (imageWidth + 4) ×
-				// scale each, plus two. Example: 590 − 290 = 300; with icon 30 and scale 1.5, 300
-				// / 51 + 2 = 7.88, truncated to 7.
-				if (left < titlePx) {
-					starCount = 2;
-					loginTitle.setMaxWidth(left);
-				} else {
-					left = left - titlePx;
-					starCount = (int) ((left)
-						/ ((getContext().getResources().getDimensionPixelOffset(R.dimen.board_my_level_image_width) + 4) * AppUtils.getWidthScale(getContext())) + 2);
-				}
+				int maxIcons = fitLevelIcons(titlePx);
 
 				// levelIconContainer的大小=levelIcon和levelText大小之和
                 new Handler().post(new Runnable() {
@@ -427,9 +394,8 @@
                     }
                 });
 
-				// starCount, computed above, is passed as the total icon cap across all four icon
-				// kinds.
-				drawLevelIcons(levelContainer, level2, starCount);
+				// maxIcons is the total cap across all four icon kinds.
+				drawLevelIcons(levelContainer, level, maxIcons);
 				levelContainer.measure(-1, -1);
 				levelContainer.getMeasuredWidth();
 
@@ -502,17 +468,59 @@
 		}
 	}
 
-	// 按 64/16/4/1 级换算为皇冠、太阳、月亮、星星图标，最多显示 maxCount 个
+	/**
+	 * Returns how many level icons fit beside a nickname of the given scaled width. A nickname
+	 * wider than the space left is capped to that space, and two icons are allowed.
+	 */
+	private int fitLevelIcons(int titlePx) {
+		Context context = getContext();
+		final float factor = AppUtils.getWidthScale(context);
+		int imageWidth = context.getResources().getDimensionPixelOffset(R.dimen.board_my_level_image_width);
+		int margin = context.getResources().getDimensionPixelOffset(R.dimen.user_level_image_margin);
+		int skinWidth = skinManager.getAnimator().getKeyboardView().getWidth();
+
+		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		levelIconContainer.measure(unspecified, unspecified);
+		dotText.measure(unspecified, unspecified);
+
+		// Example: skinWidth 1080, badge 60, dots 20, factor 1.5, icon 30, margin 5 gives
+		// 1080 − 420 − 60 − 10 = 590.
+		int total = levelIconContainer.getMeasuredWidth() + dotText.getMeasuredWidth() + 200;
+		int left = (int) (skinWidth - total * factor - imageWidth * 2 - margin * 2);
+		if (left < titlePx) {
+			loginTitle.setMaxWidth(left);
+			return 2;
+		}
+		// Example: 590 − 290 = 300, and 300 / 51 + 2 = 7.88, truncated to 7.
+		return (int) ((left - titlePx) / ((imageWidth + 4) * factor) + 2);
+	}
+
+	/**
+	 * Builds one square level icon with the night-mode filter and the given side margins.
+	 */
+	private ImageView createLevelIcon(int drawableId, int leftMargin, int rightMargin) {
+		Context context = getContext();
+		int imageWidth = context.getResources().getDimensionPixelOffset(R.dimen.board_my_level_image_width);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageWidth, imageWidth);
+		lp.setMargins(leftMargin, 0, rightMargin, 0);
+		ImageView icon = new ImageView(context);
+		icon.setLayoutParams(lp);
+		icon.setImageDrawable(context.getResources().getDrawable(drawableId));
+		icon.setColorFilter(NightMode.getColorFilter());
+		return icon;
+	}
+
+	// 按 64/16/4/1 级换算为皇冠、太阳、月亮、星星图标，最多显示 maxCount 个，放不下时显示省略点
 	private void drawLevelIcons(QQLinearLayout levelContainer,
 			int levelCount, int maxCount) {
+		// Clearing first drops the icons and dots from an earlier call, also when the level is 0.
+		// The level badge is re-added so it always stays the first child.
+		levelContainer.removeAllViews();
+		levelContainer.addView(levelIconContainer);
+		dotText.setVisibility(View.GONE);
+
 		if (levelCount > 0) {
-			// Clearing first drops the icons from an earlier call. The level badge is re-added so
-			// it always stays the first child.
-			levelContainer.removeAllViews();
-			levelContainer.addView(levelIconContainer);
-
-			Context context = getContext();
-			int imageWidth = context.getResources().getDimensionPixelOffset(R.dimen.board_my_level_image_width);
+			int margin = getContext().getResources().getDimensionPixelOffset(R.dimen.user_level_image_margin);
 
 			int crownCount = levelCount / 64;
 			int sunCount = levelCount % 64 / 16;
@@ -520,69 +528,36 @@
 			int starCount = levelCount % 4;
 
 			for(; crownCount > 0 && maxCount > 0; crownCount--, maxCount--) {
-				ImageView levelIcon = new ImageView(context);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageWidth, imageWidth);
 				// A crown also gets a right margin when exactly one sun follows. Otherwise it gets
 				// a left margin only.
-				if(sunCount - 1 == 0 && maxCount > 0) {
-					lp.setMargins(context.getResources().getDimensionPixelOffset(R.dimen.user_level_image_margin), 0,
-						context.getResources().getDimensionPixelOffset(R.dimen.user_level_image_margin), 0);
-				} else {
-					lp.setMargins(context.getResources().getDimensionPixelOffset(R.dimen.user_level_image_margin), 0,
-						0, 0);
-				}
-				levelIcon.setLayoutParams(lp);
-				levelIcon.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.level_crown));
-				levelIcon.setColorFilter(NightMode.getColorFilter());
-				levelContainer.addView(levelIcon);
+				levelContainer.addView(createLevelIcon(R.drawable.level_crown, margin,
+						sunCount == 1 ? margin : 0));
 			}
 
 			for(; sunCount > 0 && maxCount > 0; sunCount--, maxCount--) {
-				ImageView levelIcon = new ImageView(context);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageWidth, imageWidth);
 				// The last sun gets margins on both sides, which separates the suns from the moons
 				// that follow.
-				if(sunCount - 1 == 0) {
-					lp.setMargins(context.getResources().getDimensionPixelOffset(R.dimen.user_level_image_margin), 0,
-						context.getResources().getDimensionPixelOffset(R.dimen.user_level_image_margin), 0);
-				} else {
-					lp.setMargins(context.getResources().getDimensionPixelOffset(R.dimen.user_level_image_margin), 0,
-						0, 0);
-				}
-
-				levelIcon.setLayoutParams(lp);
-				levelIcon.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.level_sun));
-				levelIcon.setColorFilter(NightMode.getColorFilter());
-				levelContainer.addView(levelIcon);
+				levelContainer.addView(createLevelIcon(R.drawable.level_sun, margin,
+						sunCount == 1 ? margin : 0));
 			}
 
 			// Moons and stars get no margins, so they sit flush against each other.
 			for(; moonCount > 0 && maxCount > 0; moonCount--, maxCount--) {
-				ImageView levelIcon = new ImageView(context);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageWidth, imageWidth);
-				levelIcon.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.level_moon));
-				levelIcon.setLayoutParams(lp);
-				levelIcon.setColorFilter(NightMode.getColorFilter());
-				levelContainer.addView(levelIcon);
+				levelContainer.addView(createLevelIcon(R.drawable.level_moon, 0, 0));
 			}
 
 			for(; starCount > 0 && maxCount > 0; maxCount--, starCount--) {
-				ImageView levelIcon = new ImageView(context);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageWidth, imageWidth);
-				levelIcon.setImageDrawable(context.getResources().getDrawable(
-						R.drawable.level_star));
-				levelIcon.setLayoutParams(lp);
-				levelIcon.setColorFilter(NightMode.getColorFilter());
-				levelContainer.addView(levelIcon);
-			}
-
-			if(maxCount < 0) {
+				levelContainer.addView(createLevelIcon(R.drawable.level_star, 0, 0));
+			}
+
+			// Each loop counts its kind down, so whatever remains here did not fit.
+			if(crownCount + sunCount + moonCount + starCount > 0) {
+				// removeAllViews detaches the dots if they live inside levelContainer. They then
+				// go back in behind the last icon.
+				if(dotText.getParent() == null) {
+					levelContainer.addView(dotText);
+				}
 				dotText.setVisibility(View.VISIBLE);
-			} else {
-				dotText.setVisibility(View.GONE);
 			}
 
 		}
